The bottle table adapter for gas orders spells out each row view by view. Header and data rows repeat the same seven calls with different values, the background color is named four times per row, numbers become text by adding an empty string, and the single header row is a bare 0 or 1 in several spots. Changing a color or a cell means touching many matching lines and is easy to get half right. Make the row code say each thing once, with the table displaying exactly as it does today.

The two branches of getView do the same job with different values. Each one sets three texts, then three cell backgrounds, then the background of convertView. Only the strings and the color differ, yet the whole sequence is written out twice, so the reader has to compare seven lines against seven to learn that nothing else varies. Missing one background call when the color changes would leave a row painted in two colors.

Two smaller habits make it harder to read. Values are turned into text with position + "" and getNumber() + "", which hides a conversion inside a concatenation. The fact that the table starts with one header row appears as + 1 in getCount, as position == 0 in the branch and as position - 1 in two list lookups, and nothing in the code ties these together.

I want getView to decide only what a row contains, and one private method, bindRow, to put it on screen. It takes the row view, three strings and a color resource, finds the three TextViews through ViewHolder.get as now, and sets texts and backgrounds. The header branch becomes a single call with its three titles and bg_table_edf4ff; the data branch looks its bottle up once and makes the same call with white. HEADER_ROW_COUNT names the one row that the count, the header test and the list offset all depend on.

The code suggests another route, which is to declare separate view types for header and data so that a recycled view never crosses over. I leave that alone. Both kinds of row use the same layout, item_tab_three, so separate types would alter recycling without simplifying the binding. The existing comment explains why the background must be reset every time, and that reason still holds. It belongs on bindRow, where the reset becomes unconditional instead of something each branch has to remember.

Take a list of three bottles. Today getCount gives 3 + 1, which is 4, and with the constant equal to 1 it still gives 4. At position 0 the present code shows the three titles on bg_table_edf4ff, and the new call passes those same titles and that color. At position 1 the present code shows "1" and reads mList.get(0). The new code computes a bottleIndex of 0, reads the same element and shows bottleIndex + 1, again "1". At position 3 both read index 2 and show "3".

Missing values need a little care. If getNumber() returns a null reference, appending an empty string yields the text "null", and String.valueOf on that reference yields "null" as well, so the cell does not change. That text is hardly pretty, but improving it would be a different decision about what the table displays. An empty list still produces a count of 1 and only the header, because position 0 is below HEADER_ROW_COUNT and never reaches the lookup.

Callers have nothing to adapt to: GasOrderBottleDetailsActivity builds three of these adapters with just a context, and the constructor keeps its form. A test should pin the count for an empty list and for three bottles, and the texts at positions 0, 1 and 3. The most useful case hands a view bound as the header back in as convertView for position 1, then the reverse, and checks that all three cells and the row itself carry the color of the new role each time. That is the behavior most easily lost if someone later makes the background conditional.

@@ -16,6 +16,9 @@
 
 public class GasOrderBottleInfoAdapter extends BaseAdapter<GasOrderInfoBean.BottleBean> {
 
+    // Rows shown above the first bottle.
+    private static final int HEADER_ROW_COUNT = 1;
+
     public GasOrderBottleInfoAdapter(Context mContext) {
         super(mContext);
     }
@@ -24,7 +27,7 @@
     public int getCount() {
         // One extra row for the header; data rows read mList at position - 1. Example: three
         // bottles give a count of 4, and position 1 shows the first bottle numbered 1.
-        return mList.size() + 1;
+        return mList.size() + HEADER_ROW_COUNT;
     }
 
     @Override
@@ -32,29 +35,29 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_tab_three, null);
         }
-        final TextView textViewOne = ViewHolder.get(convertView, R.id.item_table_three_text1);
-        final TextView textViewTwo = ViewHolder.get(convertView, R.id.item_table_three_text2);
-        final TextView textViewThree = ViewHolder.get(convertView, R.id.item_table_three_text3);
-        // Backgrounds are set in both branches because a recycled view may last have been either a
-        // header or a data row; without the reset, a reused header would keep its tinted color.
-        if (position == 0) {
-            textViewOne.setText("序号");
-            textViewTwo.setText("钢印号");
-            textViewThree.setText("规格");
-            textViewOne.setBackgroundResource(R.color.bg_table_edf4ff);
-            textViewTwo.setBackgroundResource(R.color.bg_table_edf4ff);
-            textViewThree.setBackgroundResource(R.color.bg_table_edf4ff);
-            convertView.setBackgroundResource(R.color.bg_table_edf4ff);
-
+        if (position < HEADER_ROW_COUNT) {
+            bindRow(convertView, "序号", "钢印号", "规格", R.color.bg_table_edf4ff);
         } else {
-            textViewOne.setText(position + "");
-            textViewTwo.setText(mList.get(position - 1).getNumber() + "");
-            textViewThree.setText(mList.get(position - 1).getType() + "");
-            textViewOne.setBackgroundResource(R.color.white);
-            textViewTwo.setBackgroundResource(R.color.white);
-            textViewThree.setBackgroundResource(R.color.white);
-            convertView.setBackgroundResource(R.color.white);
+            final int bottleIndex = position - HEADER_ROW_COUNT;
+            final GasOrderInfoBean.BottleBean bottle = mList.get(bottleIndex);
+            bindRow(convertView, String.valueOf(bottleIndex + 1), String.valueOf(bottle.getNumber()),
+                    String.valueOf(bottle.getType()), R.color.white);
         }
         return convertView;
     }
+
+    // The background is set on every call because a recycled view may last have been either a
+    // header or a data row; without the reset, a reused header would keep its tinted color.
+    private void bindRow(View row, String one, String two, String three, int backgroundRes) {
+        final TextView textViewOne = ViewHolder.get(row, R.id.item_table_three_text1);
+        final TextView textViewTwo = ViewHolder.get(row, R.id.item_table_three_text2);
+        final TextView textViewThree = ViewHolder.get(row, R.id.item_table_three_text3);
+        textViewOne.setText(one);
+        textViewTwo.setText(two);
+        textViewThree.setText(three);
+        textViewOne.setBackgroundResource(backgroundRes);
+        textViewTwo.setBackgroundResource(backgroundRes);
+        textViewThree.setBackgroundResource(backgroundRes);
+        row.setBackgroundResource(backgroundRes);
+    }
 }
